Events built from a parameter map lose data in two ways. If putting one entry into the event JSON throws, for example a non-finite double, every entry after it is silently dropped too, so what survives depends on map order. Nested values are also not turned into JSON: a Map inside the parameters, a Set, or a list of maps or lists goes into the JSON object unconverted. Each map entry should succeed or fail on its own, and Maps and Collections at any depth should come out as real JSON objects and arrays, with null items left out as lists are today.

In the map form of an event, `toJson` walks `params.entrySet()` inside a single `try` whose `catch (Exception e)` sits after the loop. The comment above it admits what follows: when `eventObject.put` throws for one entry, control jumps to that catch, one error is logged, and no later entries are processed. org.json rejects non-finite doubles in `put`, so a map holding `Double.NaN` under some key loses that entry and everything the iterator would have produced after it. For a `HashMap` that order is unspecified, so which parameters vanish depends on hashing rather than on anything the caller can see.

The second weakness is in what gets converted. Only a top-level value that is a `List` is rebuilt as a `JSONArray`, and even then its items are put in as they are. Any other value, including a `Map`, a `Set` or some other `Collection`, goes straight into `eventObject.put`. org.json does not convert these in `put`, so when the object is turned into text they are probably written as their `toString` output, a quoted string like a map's braces-and-equals form, rather than as nested JSON. A list of maps has the same problem one level down, because the items are put into the array raw.

Both problems belong to the same job: turning a caller's map into faithful JSON. So I want the map branch to add each top-level entry independently, and to run every value through a recursive conversion before it is put.

For the isolation I move the `try` inside the loop, around the single `eventObject.put(entry.getKey(), toJsonValue(entry.getValue()))` call, and keep the existing `catch (Exception e)` with the same "add key/value exception" log message. The null checks on key and value stay outside that `try`, so entries with a null key or value are still skipped quietly, as before. A failure anywhere inside one value, including deep in a nested map, drops just that top-level entry and the loop carries on. I considered letting nested failures drop only the nested item, but that would need its own logging inside the helper and would make the result harder to reason about. One bad top-level parameter giving one missing key is easy to explain.

The conversion goes into a new private static helper, `toJsonValue`. A `Map` becomes a `JSONObject` whose keys are `String.valueOf(key)`, since nested maps may not be keyed by strings, and whose values are converted recursively. A `Collection` becomes a `JSONArray` whose items are converted recursively. Null keys, values and items are left out at every level, which extends the current rule for top-level lists and entries. Anything else, including numbers, strings, booleans and values that are already a `JSONObject` or `JSONArray`, is returned unchanged, since those classes are neither a `Map` nor a `Collection`. Testing for `Collection` rather than `List` means sets convert too, and the unchecked cast to `List<Object>` goes away. Arrays are left alone. Supporting primitive arrays would need reflection and is a separate extension.

Callers will notice the change only where values were mangled or lost. A flat map of strings and numbers gives the same JSON as before. A top-level list of plain values still becomes an array without its nulls. The other two forms, the string pairs in case 0 and the single key/value in case 1, are untouched, and so are `event_name`, `event_id`, the debug log and `EventInfo.attach`.

Take a `LinkedHashMap` with "a" to "1", "ratio" to `Double.NaN` and "b" to "2". Today the NaN put throws, the catch logs once, and the JSON holds only `a:"1"` beside the name and id. With the new lines, "ratio" is logged and dropped while "a" and "b" both appear. As a second example, take "user" mapped to a map of "id" to 7, plus "tags" mapped to a list of "x", null and "y". Today "user" is put as the raw map, and "tags" becomes `["x","y"]`. Afterwards "user" is the object `{"id":7}` and "tags" is still `["x","y"]`.

One edge case is a map or collection that contains itself. The recursion would not terminate and would end in a stack overflow. Event parameters are built fresh by the analytics entry points, so I accept this limit rather than tracking visited objects. Big nested payloads also cost a little more, because everything is copied into org.json types, but event parameters are small.

Apart from the helper and the loop, I need an import for `java.util.Collection`. The `List` import stays, and I rewrite the comment above the loop, because its description of the whole loop being abandoned would otherwise be false.

A test should build events from a `LinkedHashMap` and parse `toContentValues().getAsString("event")` back into a `JSONObject`, the way the launch tracker test already does. It should check that a NaN entry in the middle leaves the keys before and after it present, and that a nested map comes back through `getJSONObject`. It should also check that a `Set` and a list of maps come back as arrays, with nested objects inside the latter, and that null items are absent at each level. A flat map should give the same keys and values as before.

@@ -10,6 +10,7 @@
 import com.brinotor.dataanalytics.event.info.EventInfo;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,32 +97,17 @@
 			}
 			case 2: {
 				if (params != null) {
-					try {
-						// The try wraps the whole loop, so one failing entry abandons the
-						// remaining ones; null keys or values are skipped, and List values become
-						// JSONArrays without their null items.
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							if (entry.getKey() != null && entry.getValue() != null) {
-								if (entry.getValue() instanceof List) {
-									List<Object> list = (List<Object>)entry.getValue();
-									JSONArray jsonArray = new JSONArray();
-
-									for (Object obj : list) {
-										if (obj == null) {
-											continue;
-										}
-
-										jsonArray.put(obj);
-									}
-
-									eventObject.put(entry.getKey(), jsonArray);
-								} else {
-									eventObject.put(entry.getKey(), entry.getValue());
-								}
+					// Each entry gets its own try, so a failing entry is dropped while the others
+					// are still added; null keys or values are skipped, and Maps and Collections,
+					// nested at any depth, become JSONObjects and JSONArrays without null items.
+					for (Map.Entry<String, Object> entry : params.entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null) {
+							try {
+								eventObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+							} catch (Exception e) {
+								Logger.error(TAG, "add key/value exception: " + e.getMessage());
 							}
 						}
-					} catch (Exception e) {
-						Logger.error(TAG, "add key/value exception: " + e.getMessage());
 					}
 				}
 				break;
@@ -140,6 +126,39 @@
 		return eventObject;
 	}
 
+	/*
+	 * Converts a parameter value for the event JSON: a Map becomes a JSONObject and a Collection
+	 * a JSONArray, with their contents converted the same way. Null keys, values and items are
+	 * left out, and map keys are written as String.valueOf(key). Anything else is returned as is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				}
+			}
+
+			return jsonObject;
+		}
+
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					jsonArray.put(toJsonValue(item));
+				}
+			}
+
+			return jsonArray;
+		}
+
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "Event{" +
